The push replay harness only prints what each push leaves behind: the notifications currently posted and the visible dashboard labels. It never checks anything, so the test passes whenever the replay runs without an exception. A wrong title, a missing notification or a stale label only shows up if someone reads the output. A push line should be able to say what it expects to see afterwards. The run should then fail at that line when the notifications or dashboard labels differ, and lines without expectations should behave exactly as they do now.

Today the `start` test reads the file named by the `pushes` system property and handles each non-blank line. A line with `token` goes to `onNewToken`. Any other line becomes a data map plus an optional notification, which is handed to `AppHost.deliver`. After a fixed 500 ms settle, the loop prints every posted notification as title, a bar, then text, and prints the text of each visible child of the dashboard. Nothing is ever compared. The only way `start` can fail is by throwing, for example on a bad JSON line or a non-TextView child. The replay files are therefore demos rather than tests, and a regression in how the app renders pushes goes unnoticed.

The file format already has room for this. A line is a JSON object, and delivery only reads `token`, `data` and `notification`. An extra key such as `expect` is ignored by the current code, so adding it to a line changes nothing today. I give that key a meaning. It is an object with optional `notifications` and `dashboard` arrays of strings. After the settle and the printing, each array that is present must equal, in order, the lines just printed for that section. A key that is missing is not checked. I prefer this to a separate expectations file because it keeps the expectation next to the push that causes it, and the file stays one JSON object per line.

To compare against exactly what is printed, the two printing loops now also build lists. The notification loop concatenates the title and text into one string with the same " | " separator. It adds that string to a list and prints it with the same "  notification: " prefix. A null title or text still becomes "null" through concatenation, as before. The dashboard loop converts `getText()` with `String.valueOf`, which gives the same text as the concatenation did, including "null" for a null value. So the printed output is character for character what it is today. Only visible children go into the list, matching what is printed, and the cast to `TextView` is unchanged.

The notification list is cumulative, and the existing comment says so. An `expect.notifications` array therefore has to name every notification still posted, not only the one this push added. I extend that comment so the rule is stated where the list is built. This is stricter than "contains", and that is deliberate: a notification that should have been cancelled or replaced is exactly the kind of bug I want to catch. A file author who only cares about the dashboard can leave `notifications` out.

Failures should point at the line that caused them. The loop moves from an enhanced for over `Files.readAllLines` to an index over a `List<String>`. The check receives `n + 1`, which is the line number in the file. Blank lines are still skipped with `continue`, but they still count, so the number matches what an editor shows. The assertion message reads "notifications after line N" or "dashboard after line N". `Assert.assertEquals` on two lists then appends both lists, which shows the whole difference at once.

The comparison lives in two small static helpers on the class, `check` and `strings`. `strings` turns a `JSONArray` into a `List<String>` with `getString`. `check` returns early when there is no `expect` object, which is how old lines keep their behaviour. Both declare `throws Exception`, like `start`, because the org.json getters throw checked exceptions. A malformed expectation, such as `dashboard` not being an array, then fails the test with a JSON error instead of being skipped silently. The check runs after both sections are printed, so a failing line still shows its full output before the assertion. The `finally` block still stops the backend.

New imports are `JSONArray`, `org.junit.Assert`, `ArrayList` and `List`. They all come from libraries the file already uses. I use `Assert.assertEquals` through the class instead of a static import because the file has no static imports. The header comment also gains a sentence describing `expect`, since that comment is the format's only documentation here.

Take the line `{"notification":{"title":"New job","body":"Plumbing"},"expect":{"notifications":["New job | Plumbing"]}}`. Today it prints the push and, if the app posts it that way, "  notification: New job | Plumbing", then moves on whatever was posted. With the new lines, the same output appears, and the list `[New job | Plumbing]` is compared with the expectation. If the app posted nothing, the test fails with a message starting "notifications after line 1". Take a second line, `{"token":"abc","expect":{"dashboard":[]}}` placed on line 3. It is still routed to `onNewToken` and prints whatever is posted as before. It then fails at "dashboard after line 3" unless no dashboard child is visible.

A test of the harness itself should pin three things. A line without `expect` never fails. A matching expectation passes while the printed output is unchanged. A mismatch in either section fails with the right line number, including when blank lines come before it.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against a local jobs backend and replays a file of pushes, one
  * JSON object per line. After each push it prints the notifications shown so far and the visible
  * dashboard labels. A line with "token" is passed to onNewToken; any other line becomes a data map
- * plus an optional title/body notification.
+ * plus an optional title/body notification. Any line may also carry "expect", an object with
+ * optional "notifications" and "dashboard" arrays of strings; after printing, the run fails unless
+ * each array given equals, in order, the lines just printed for that section.
  */
 package com.lanletia;
 
@@ -16,7 +18,9 @@
 import com.lanletia.views.MainActivityV4;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.JobsBackend;
@@ -33,13 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Compares what a push left on screen with its optional "expect" object. Each key that is
+     * present must match the printed lines exactly and in order; a missing key is not checked.
+     */
+    private static void check(int lineNumber, JSONObject expect, List<String> notifications,
+            List<String> dashboard) throws Exception {
+        if (expect == null) {
+            return;
+        }
+        if (expect.has("notifications")) {
+            Assert.assertEquals("notifications after line " + lineNumber,
+                    strings(expect.getJSONArray("notifications")), notifications);
+        }
+        if (expect.has("dashboard")) {
+            Assert.assertEquals("dashboard after line " + lineNumber,
+                    strings(expect.getJSONArray("dashboard")), dashboard);
+        }
+    }
+
+    private static List<String> strings(JSONArray array) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer backend = JobsBackend.start(AppController.getInstance().getString(R.string.api_base_url));
         try {
             AppHost.signIn("worker-1", "worker@example.com");
             ViewGroup dashboard = Robolectric.buildActivity(MainActivityV4.class).setup().get().findViewById(R.id.dashboard);
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("pushes")))) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("pushes")));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 if (line.isBlank()) {
                     continue;
                 }
@@ -62,18 +97,25 @@
                 // background work such as HTTP calls time to post back.
                 AppHost.settle(() -> false, 500);
                 // The list is cumulative: each push reprints every notification still posted, not
-                // only new ones.
+                // only new ones, so an expected "notifications" array must name all of them.
+                List<String> shownNotifications = new ArrayList<>();
                 for (Notification shown : AppHost.notifications()) {
-                    System.out.println("  notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                            + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    String text = shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                            + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    shownNotifications.add(text);
+                    System.out.println("  notification: " + text);
                 }
+                List<String> shownDashboard = new ArrayList<>();
                 for (int i = 0; i < dashboard.getChildCount(); i++) {
                     // Only visible children are printed, so a hidden marker is left out. Each
                     // child that is printed must be a TextView.
                     if (dashboard.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        System.out.println("  dashboard: " + ((TextView) dashboard.getChildAt(i)).getText());
+                        String label = String.valueOf(((TextView) dashboard.getChildAt(i)).getText());
+                        shownDashboard.add(label);
+                        System.out.println("  dashboard: " + label);
                     }
                 }
+                check(n + 1, push.optJSONObject("expect"), shownNotifications, shownDashboard);
             }
         } finally {
             // Stopped with no delay, whether or not the replay threw.
